getRoomTags and getMyCards can only ever ask for page 1 with 50 entries, because both values are fixed in the request. If there are more than 50 room tags, or a user holds more than 50 valid cards, the app has no way to fetch the rest. Let callers choose the page number and page size for both lists. Kotlin calls that pass no arguments must keep sending the same request as today.

Both getRoomTags and getMyCards carry their paging keys as literal text in the @GET path: roomtags?pageNumber=1&pageSize=50 and userCardCall/valid?pageNumber=1&pageSize=50. Neither method takes a parameter, so nothing the caller does can change those two values. Both replies decode into PagedResult, which suggests that the server is prepared to return the list in pages, yet the client can only request the first one. For cards this matters most: with 60 valid cards and 50 per page, the last 10 should fall on page 2, which the app cannot request.

The keys themselves are already right, so only their values need to come from the caller. I move pageNumber and pageSize out of the path string and declare them as @Query parameters, the annotation that getHoneyWithMy already uses for uid and toUid. They get the default values 1 and 50. I prefer this to a second, paged declaration beside each method, because two declarations of the same path would have to be kept alike by hand. It also keeps the existing names, so Kotlin code that calls getRoomTags() or getMyCards() still compiles.

The default values do not depend on Retrofit. The Kotlin compiler supplies the omitted arguments, and the interface method is then invoked with both integers present. Today getMyCards() requests userCardCall/valid?pageNumber=1&pageSize=50. Afterwards the same call produces the same relative URL, because Retrofit appends query parameters in declaration order and I declare pageNumber first. getMyCards(2) has no matching signature today; afterwards it requests userCardCall/valid?pageNumber=2&pageSize=50. In the same way, getRoomTags(pageNumber = 3, pageSize = 20) gives roomtags?pageNumber=3&pageSize=20.

The compatibility I rely on is at Kotlin source level. The JVM signature of both methods changes, so a Java caller would have to pass both integers, and any class that implements the interface by hand, such as a test fake, would need the new parameters. I still have to check whether either exists. I also do not validate the arguments here, since an interface method without a body only describes the request. Whether the server caps pageSize is likewise something to check before a caller asks for much more than 50. The comments on both methods say that the page is fixed, which stops being true, so they have to describe the defaults instead.

A test should build the interface against a local mock server and compare the recorded request paths. For each method, the call without arguments should still yield pageNumber=1&pageSize=50 in that order, which protects current callers. A call with only pageNumber = 2 should keep pageSize=50, and a call with both arguments should send both values. Checking that each key occurs exactly once would also catch a literal left behind in the path.

@@ -590,10 +590,15 @@
 
 
     /**
-     * pageNumber=1 and pageSize=50 are fixed, so only one page of tags can be requested.
-     */
-    @GET("roomtags?pageNumber=1&pageSize=50")
-    fun getRoomTags(): Observable<PagedResult<RankedItem>>
+     * One page of tags per call. Without arguments this requests
+     * roomtags?pageNumber=1&pageSize=50; pass a higher pageNumber to reach the tags after those.
+     * Kotlin fills in omitted arguments, so both keys are always sent.
+     */
+    @GET("roomtags")
+    fun getRoomTags(
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50
+    ): Observable<PagedResult<RankedItem>>
 
     /**
      * Same path as getHoneyWithTarget; this variant also sends uid, the other sends only toUid.
@@ -611,10 +616,15 @@
     fun getHoneyWithTarget(@Query("toUid") toUid: Int): Observable<HoneyInfo>
 
     /**
-     * Fixed to the first page of 50 cards, like getRoomTags.
-     */
-    @GET("userCardCall/valid?pageNumber=1&pageSize=50")
-    fun getMyCards(): Observable<PagedResult<PromoCard>>
+     * One page of valid cards per call, with the same paging defaults as getRoomTags: without
+     * arguments it asks for the first 50 cards, and e.g. getMyCards(2) gives
+     * userCardCall/valid?pageNumber=2&pageSize=50.
+     */
+    @GET("userCardCall/valid")
+    fun getMyCards(
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50
+    ): Observable<PagedResult<PromoCard>>
 
     @PUT("userCardCall/active")
     fun activeCards(@Body post: RetroJson): Completable
